The user record keeps eleven of its values (password, phone, city_id, last_login_time, last_login_ip, login_count, create_time, update_time, type, status and is_del) in a write-only state. The parser fills them from the server response, but nothing can read them back out of the object, so the phone number, city, login history and account status are parsed and then lost. Every field of the record should be readable just as it is writable, returning exactly the string that was stored. The class comments that describe the current setter-only split should match the result.

Right now the class has nineteen private String fields. The first eight, id through title, each have a getter and a setter. The other eleven, from password through is_del, have only setters, and a comment above setPassword says this outright. The header comment says it too: those fields "can be filled but not read back through this class". The getters are missing, so those eleven fields are stored and never used.

This costs real data. The parser calls setPassword, setPhone, setCity_id, setLast_login_time, setLast_login_ip, setLogin_count, setCreate_time and setStatus on every record it builds. Each of those calls copies a value out of the response into a private field that no code can reach afterwards. A screen that wants the user's phone number or city, or a check that wants status, cannot get it from the record. Its only options are to parse the response again or to go without. The setter-only split looks unintended. These fields are not derived or secret to the class, and they are handled exactly like the eight readable ones.

The fix is to give each of the eleven fields a plain getter that returns the stored string, with the same naming the class already uses: get followed by the field name with its first letter capitalised and underscores kept. That gives getPassword, getPhone, getCity_id, getLast_login_time, getLast_login_ip, getLogin_count, getCreate_time, getUpdate_time, getType, getStatus and getIs_del. The existing getters such as getHead_img and getBackground_img set this pattern. Following it means the class reads as one consistent bean, and any property-based tooling that pairs getX with setX sees complete properties.

One alternative the code suggests is to convert the text values while reading them. The field comments say integral and login_count are held as text and need parsing. A getter for login_count could return an int. I am not doing that. getIntegral already returns the raw string, so a getLogin_count that returned a number would make the class inconsistent. The comment on login_count asks the caller to plan for non-numeric values, which a getter that parses could only meet by choosing some fallback on the caller's behalf. The getters return the strings unchanged, and the existing comments about parsing stay accurate as written.

I am also not turning the fields public or adding one catch-all accessor. Either would break the getter-and-setter shape the rest of the class and its users follow, and nothing in the record calls for a different access pattern.

Placement matters for readability. I will put each new getter directly before its setter, the same get-then-set order the first eight fields use. The comment block that says "From password on, each field has only a setter" becomes false and goes away. The file header also needs rewriting. It should say that every field, id through is_del, has both a getter and a setter, and it should no longer say that the later fields cannot be read back. The first line of the header, about every value being stored as a string, stays true and stays as it is.

Take a record the parser builds from a response whose phone is "138" and whose login_count is "3". Today u.getPhone() does not compile, because no such method exists, and the same goes for u.getLogin_count(). After the change, getPhone() returns "138" and getLogin_count() returns "3", the very strings passed to the setters. Fields the parser never sets behave like title already does. The parser probably never calls setUpdate_time, setType or setIs_del, so on a freshly parsed record getUpdate_time(), getType() and getIs_del() return null, just as getTitle() does today.

Nothing already in use changes. The eight existing getters and all nineteen setters keep their signatures and bodies. The parser goes on calling the same setters. The test that reads id, account, nickname, head_img, sex, background_img, integral and title through their getters gets the same values as before. The one difference a caller will notice is that the eleven new accessors exist. Anything that discovers properties by getter, such as a serializer or a data-binding layer, will probably now include those eleven values where it skipped them before. That is the intended result.

Since getPassword becomes available, the password value the parser stores can be read back like any other field. That value is already held in the object and set by the parser, and the getter only stops it from being trapped there. I am not changing how or whether the parser fills it.

A test should build a record through the setters, or through the parser from a small response, and check all eleven new getters against the strings that went in. Joined with the same separator style the current test uses, that would look like "pw|138|…|3|…". It should also check that a field never set, such as is_del, comes back as null. That pins down the round trip for the whole record, not only the first eight fields.

@@ -1,8 +1,7 @@
 /*
  * Holds one user account record, with every value stored as a string, counts and times included.
- * The first eight fields, id through title, have both getters and setters. The other eleven,
- * password through is_del, have setters only, so they can be filled but not read back through this
- * class.
+ * Every field, id through is_del, has both a getter and a setter, so whatever is filled in can be
+ * read back through this class unchanged.
  */
 package com.solrolia.zhaopai.bean.CompleteUserInfoBean;
 
@@ -81,38 +80,68 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
-	/**
-	 * From password on, each field has only a setter.
-	 */
+	public String getPassword() {
+		return password;
+	}
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	public String getPhone() {
+		return phone;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	public String getCity_id() {
+		return city_id;
+	}
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
+	}
+	public String getLast_login_time() {
+		return last_login_time;
 	}
 	public void setLast_login_time(String last_login_time) {
 		this.last_login_time = last_login_time;
 	}
+	public String getLast_login_ip() {
+		return last_login_ip;
+	}
 	public void setLast_login_ip(String last_login_ip) {
 		this.last_login_ip = last_login_ip;
+	}
+	public String getLogin_count() {
+		return login_count;
 	}
 	public void setLogin_count(String login_count) {
 		this.login_count = login_count;
 	}
+	public String getCreate_time() {
+		return create_time;
+	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+	public String getUpdate_time() {
+		return update_time;
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	public String getType() {
+		return type;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	public String getIs_del() {
+		return is_del;
 	}
 	public void setIs_del(String is_del) {
 		this.is_del = is_del;
